When the summer league home fails to load, because there is no connection or because the server answers with an error, the spinner goes away and the user is left on an empty screen. No texts are filled and nothing can be tapped, so the only way to try again is to leave the section and come back. The empty screen itself should offer a retry: a tap on it requests the league again. Repeated taps must never start overlapping requests, and once the league loads the screen should behave exactly as it does today.

Today loadLiga shows the spinner and fires a single SummerLeague/getData request. On failure, the lambda passed to Connect_Holder hides the spinner and calls showNoConnectionDialog(""). On a reply, onLigaLoaded hides the spinner and, if the view is gone or ErrorManager reports an error, returns at once. Both failure paths therefore end in the same place: texts unset, presenter not initialized, and hookListeners never run. That last part is intentional, because nothing should reach the presenter before initialize. The consequence is that nothing on the screen responds, and the request is never repeated. The only caller of loadLiga is onActivityCreated, so a retry currently requires the view to be recreated by navigating away and back.

The obvious surface for a retry is the fragment's root view. Before hookListeners runs, none of the children are clickable: the TextViews and the ProgressBar are not clickable by default, and the booster buttons have no listeners yet. A tap anywhere on the empty screen therefore falls through to the root. If the root carries a click listener that calls loadLiga, the user gets a retry without any new layout element and without a new translated text, which would otherwise need a new Lang key that the server would have to provide. I prefer that to adding a dedicated retry button, because the layout and the language table stay untouched.

Once the league loads, the root must stop intercepting taps. I will clear its listener and also call setClickable(false), since setOnClickListener(null) leaves the view clickable. After that, hookListeners wires the children exactly as before. I will wrap this in a small private helper that takes a boolean. It checks getView() for null first, because the no-connection lambda can run after the view has been destroyed, and the presenter-facing methods in this class assume a view exists.

Overlapping requests are the real hazard. If taps simply call loadLiga, a user tapping impatiently could fire two requests. Each successful reply would then run loadTexts and presenter.initialize, and the second initialize would probably set up the booster twice. I will add a boolean field that is true while a request is in flight. loadLiga returns early when it is set. Both the failure lambda and onLigaLoaded clear it before anything else, so the flag is reset on every outcome, including the early return when the view is already gone.

The fragment instance outlives its view when it sits on the back stack. Suppose the view is destroyed while a request is pending: the flag would stay true, and the loadLiga call in the next onActivityCreated would be swallowed. To prevent that, onDestroyView resets the flag. A late reply belonging to the old view can still arrive after the new view exists. That race is pre-existing, and this change widens it: a late outcome of the old request clears the flag, and a late failure turns the retry on, while the new view's request is still pending.

For the error reply I keep the order that exists now. The spinner is hidden first and the null-view return comes next. Only after that, when ErrorManager.check reports a problem, is the retry enabled before returning. ErrorManager presumably shows its own message, just as showNoConnectionDialog does, so the retry adds no text of its own. In the no-connection lambda, the retry is enabled after the dialog is shown. A tap on the screen behind the dialog cannot happen until the dialog is dismissed, which is the natural moment to retry. The comments in loadLiga and onLigaLoaded describe these paths and need updating to mention the retry.

Example one: the device is offline when the screen opens. Today the spinner hides, the dialog appears, and after dismissing it the user faces a blank screen that ignores every tap. With the change, the flag is false, the root listener is set, and a tap calls loadLiga again. That call sets the flag, disables the root retry, shows the spinner and sends a new request. If the connection is back, onLigaLoaded clears the flag, fills the texts, initializes the presenter and hooks the children. A second tap during that pending request does nothing, because the flag is true and the root listener has already been removed.

Example two: a normal first load that succeeds. loadLiga disables the retry on a root that had no listener, which is harmless. The reply is processed as today, and the root never becomes clickable. For this path the only difference a user could observe is none at all, which is what I want.

Nothing outside the class changes. Welcome and FranchiseBattleButton still construct the fragment with the no-argument constructor. The test that casts the current fragment to SummerLeagueHomeFragment is unaffected, because the view interface methods and their behaviour stay as they are.

A test should pin down four things. After a simulated connection failure, a click on the root view issues a second getData request. A second click while that request is pending issues none. After a successful load the root is not clickable and the match, scores and tickets taps still navigate. After the view is destroyed mid-request and recreated, the load in onActivityCreated still fires.

@@ -54,6 +54,11 @@
     private SummerLeagueHomeFragmentPresenter presenter;
     /** The tickets popup lies over this screen: its closing shows the user's tickets as they are now. */
     private final FragmentManager.OnBackStackChangedListener ticketsListener = this::loadTickets;
+    /**
+     * True while a SummerLeague/getData request is in flight, so a retry tap cannot start a second
+     * one. Cleared on every outcome and in onDestroyView.
+     */
+    private boolean loadingLiga;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +79,34 @@
     }
 
     private void loadLiga() {
+        // One request at a time: a retry tap while the previous one is pending does nothing.
+        if (loadingLiga) return;
+        loadingLiga = true;
+        setRetryOnTap(false);
         showLoading();
         // The lambda that shows the no-connection dialog also hides the spinner, so a failed
-        // request does not leave it on screen; a reply goes on to onLigaLoaded.
+        // request does not leave it on screen, and lets a tap on the empty screen try again; a
+        // reply goes on to onLigaLoaded.
         new ConnectToServerAsyncTask().execute(new Connect_Holder("SummerLeague/getData", "", 2, () -> {
+            loadingLiga = false;
             hideLoading();
             showNoConnectionDialog("");
+            setRetryOnTap(true);
         }, this::onLigaLoaded));
     }
 
     private void onLigaLoaded() {
+        loadingLiga = false;
         hideLoading();
         // The spinner is hidden before this check so it goes away even when the reply is dropped.
         // If the user has left the screen or the reply carries an error, nothing below runs: no
         // texts, no presenter setup and no tap handlers.
-        if (getView() == null || ErrorManager.getInstance().check(receivedData)) return;
+        if (getView() == null) return;
+        if (ErrorManager.getInstance().check(receivedData)) {
+            // The error has been reported; the screen stays empty, so a tap on it asks again.
+            setRetryOnTap(true);
+            return;
+        }
         // Must come before loadTexts and the match tap, which both read today's match from Liga.
         Liga.getInstance().update(receivedData.optJSONObject("liga"));
         loadTexts();
@@ -131,6 +149,22 @@
     }
 
     /**
+     * While the league has not loaded, no child is clickable, so a tap anywhere on the screen
+     * reaches the root view; with retry on, that tap requests the league again. Turned off as soon
+     * as a request starts, so after a successful load the root no longer takes taps.
+     */
+    private void setRetryOnTap(boolean retry) {
+        View root = getView();
+        if (root == null) return;
+        if (retry) {
+            root.setOnClickListener(v -> loadLiga());
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
      * Assumes a view exists and that the id belongs to a TextView.
      */
     private TextView text(int id) {
@@ -234,6 +268,9 @@
     public void onDestroyView() {
         // The presenter can still be null if the view goes before onActivityCreated.
         if (presenter != null) presenter.onDestroyView();
+        // The fragment can outlive its view on the back stack; a request still pending now must
+        // not block the load of the next view.
+        loadingLiga = false;
         // Removed here so the listener does not outlive the view it refreshes.
         getFragmentManager().removeOnBackStackChangedListener(ticketsListener);
         super.onDestroyView();
